The configurable sword swing draws its particle arc from the stored angle, radius, rotate and height values. The two hits ignore all of that. They always land at the same two mirrored points, 3 blocks out and 4 blocks up. The first hit lands on the side where the arc ends, and the second on the side where it starts.

A wide, tilted or long-reach swing should hurt and break blocks along the arc the player sees, in the order it is drawn. Swings configured without an arc should behave exactly as they do now.

Today the procedure adds 1 to cnt1 on every call. At cnt1 equal to 12 it reads angle, rotate, radius, steps and the stored height. It then sets centerAngle to m_6080_() plus 90 and draws particles from centerAngle plus angle/2 toward centerAngle minus angle/2. The radius sets the distance, and the height rises with radius times tan(rotate) times the fraction of the sweep. Right after drawing it zeroes height, angle, radius and steps.

On ticks 12 and 13 it sets the attack keys and sets radius to 3. It then computes one of two points and calls RangeAttackPProcedure and BlockDestroyAllDirectionPProcedure there. Neither point reads the arc parameters at all.

Working the trigonometry through shows where those two points sit. Tick 12 uses sin(−a)·3 + cos(a)·3 on x and cos(a)·3 + sin(a)·3 on z, where a is m_6080_(). That is exactly the point at angle a + 45 = centerAngle − 45, at radius 3√2, about 4.24. Tick 13 uses the minus signs, which gives centerAngle + 45. Both sit at y + 4.

The arc starts at centerAngle + angle/2 and ends near centerAngle − angle/2. So the first hit lands on the end side of the sweep and the second on the start side, which is backwards relative to the particles. A swing configured with radius 8 still hits at about 4.24, and a swing configured with height 1 still hits at y + 4.

The root cause is twofold. The hit code never consults the arc, and the arc values are wiped at tick 12, so tick 13 could not consult them even if it tried. Any fix has to carry the drawn arc over to tick 13.

I do not want to stop clearing height, angle, radius and steps. The existing comment states that callers must store them again before the next swing, and the phase procedures probably rely on that reset.

Instead, at tick 12, just before the clear, I copy what was drawn into separate keys: swing_center, swing_angle, swing_radius, swing_rotate and swing_height. Storing the center angle rather than recomputing it from m_6080_() on tick 13 matters. It keeps the second hit on the arc that was actually drawn even if the entity turns between the two ticks.

For the hit points I use one formula for both ticks. The angle is swing_center + swing_angle/2 − swing_angle·fraction. The height is y + swing_height + swing_radius·tan(swing_rotate)·fraction. That is the same expression the particle loop uses, with index/steps replaced by a fraction of 0.25 on tick 12 and 0.75 on tick 13. So the first hit falls in the leading half of the sweep and the second in the trailing half, matching the drawn order and the sounds that play on tick 12.

I considered sampling many points along the arc and calling RangeAttackPProcedure at each. With Range set to 6 for every call, overlapping areas would probably hit the same target several times per swing and multiply the damage. Keeping exactly two hits keeps the damage budget of today's swing.

I also considered restructuring the tick-12/tick-13 branch so the positions are computed once and the sounds separately. That would mean moving the long playsound blocks for no benefit. I leave the existing if/else in place as the fallback and override px, py and pz after it when an arc is present.

The fallback condition is swing_radius not equal to 0 and swing_angle not equal to 0. A caller that never configures an arc stores zeros, because tick 12 always overwrites the swing keys from the current values. In that case the old mirrored points and their order stay exactly as they are.

I use "not equal to 0" rather than "greater than 0" on purpose. A negative radius or angle simply mirrors or reverses the drawn arc, and the shared formula still follows it. The tan of the rotate has the same extreme behaviour near 90 degrees as the particle loop already has, so I do not guard it separately.

Stale values are the other edge case. If something made cnt1 reach 13 without passing through 12, an earlier swing's remembered arc could be reused. So after the tick-13 block break I zero all five swing keys, and I zero them again in the reset at cnt1 of 30 or more.

Here is a worked example with m_6080_() at 0, angle 200, radius 5, rotate 0, height 1 and the entity at (0, 64, 0). Today tick 12 hits (3, 68, 3) and tick 13 hits (−3, 68, 3). Under the new lines centerAngle is 90. Tick 12 uses 90 + 100 − 50 = 140 degrees, giving roughly (−3.83, 65, 3.21). Tick 13 uses 90 + 100 − 150 = 40 degrees, giving roughly (3.83, 65, 3.21).

With rotate 20 instead, tan is about 0.364. The hit heights become 65 + 5·0.364·0.25, about 65.46, and 65 + 5·0.364·0.75, about 66.37. These track the tilted particles. With radius and angle both 0 the numbers are the unchanged (3, 68, 3) and (−3, 68, 3).

Callers will notice three things. Configured swings now hit at the arc's radius and height rather than a fixed 4.24 blocks out and 4 up. The hit order follows the drawing. Five new keys appear in the entity's persistent data between ticks 12 and 13. Sounds, attack keys, effect values, the reset at 30, cnt_x and the zero velocity are untouched.

The file header and the comments around the clear and the fallback points describe the old behaviour, so they need rewording. A test should pin four things. A configured arc yields the 140- and 40-degree points above. Zero radius or angle reproduces today's points exactly. Turning between ticks 12 and 13 does not move the second hit off the stored arc. The swing keys read 0 after tick 13 and after the reset.

@@ -1,10 +1,12 @@
 /*
  * Drives a configurable sword swing from values the caller stores in the entity's persistent data:
  * angle, rotate, radius, steps and height shape a particle arc, and cnt_attacking picks the
- * animation name. Each call adds 1 to cnt1. At 12 the arc is drawn, and at 12 and 13 a hit and
- * block break land at one of two mirrored points, with sounds on the first. From 30 on the swing
- * resets. Every call also writes cnt_x and passes a zero Vec3 to m_20256_, so it runs once per
- * tick for the whole swing.
+ * animation name. Each call adds 1 to cnt1. At 12 the arc is drawn and remembered in the swing_*
+ * keys, and at 12 and 13 a hit and block break land a quarter and three quarters of the way along
+ * that arc, in the order it is drawn, with sounds on the first. When no arc is configured (radius
+ * or angle is 0) the hits fall back to two mirrored points 3 blocks out and 4 blocks up. From 30
+ * on the swing resets. Every call also writes cnt_x and passes a zero Vec3 to m_20256_, so it runs
+ * once per tick for the whole swing.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -33,6 +35,9 @@
 		double steps = 0;
 		double centerAngle = 0;
 		double height = 0;
+		double fraction = 0;
+		double swingRadius = 0;
+		double swingAngle = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity instanceof MasakadoCursedSpiritEntity _datEntL)
 			_datEntL.setAnimation("sword" + Math.round(entity.getPersistentData().m_128459_("cnt_attacking")));
@@ -73,9 +78,19 @@
 					_level.m_8767_(ParticleTypes.f_123762_, px, py, pz, 1, 0.1, 0.3, 0.1, 0);
 			}
 			{
+				// Remember the arc that was just drawn so the hits on this tick and the next one can
+				// follow it after the configured values are cleared below. The center is stored
+				// rather than recomputed so that turning before tick 13 does not move the second hit.
+				entity.getPersistentData().m_128347_("swing_center", centerAngle);
+				entity.getPersistentData().m_128347_("swing_angle", angle);
+				entity.getPersistentData().m_128347_("swing_radius", radius);
+				entity.getPersistentData().m_128347_("swing_rotate", rotate);
+				entity.getPersistentData().m_128347_("swing_height", entity.getPersistentData().m_128459_("height"));
+			}
+			{
 				// height, angle, radius and steps are cleared after drawing, so the caller must
 				// store them again before the next swing reaches tick 12. rotate is not cleared
-				// and carries over.
+				// and carries over. The copies in the swing_* keys are cleared after tick 13.
 				entity.getPersistentData().m_128347_("height", 0);
 			}
 			{
@@ -105,7 +120,8 @@
 				entity.getPersistentData().m_128347_("noParticle", 1);
 			}
 			radius = 3;
-			// Tick 12 hits the first point and plays both sounds; tick 13 hits the mirrored point,
+			// Fallback points for a swing without a configured arc: tick 12 hits the first point
+			// and tick 13 the mirrored one, both 4 blocks up. Tick 12 plays both sounds either way,
 			// so the two hits land on consecutive calls.
 			if (entity.getPersistentData().m_128459_("cnt1") == 12) {
 				px = x + Math.sin(-1 * Math.toRadians(entity.m_6080_())) * radius + Math.cos(Math.toRadians(entity.m_6080_())) * radius;
@@ -133,6 +149,20 @@
 				py = y + radius + 1;
 				pz = z + Math.cos(Math.toRadians(entity.m_6080_())) * radius - Math.sin(Math.toRadians(entity.m_6080_())) * radius;
 			}
+			// When an arc was configured for this swing, move the hit onto it instead: tick 12 takes
+			// the point a quarter of the way along the arc and tick 13 the point three quarters along,
+			// using the same angle, tilt and height formula as the particles, so the hits follow the
+			// drawn sweep in the order it is drawn.
+			swingRadius = entity.getPersistentData().m_128459_("swing_radius");
+			swingAngle = entity.getPersistentData().m_128459_("swing_angle");
+			if (swingRadius != 0 && swingAngle != 0) {
+				fraction = entity.getPersistentData().m_128459_("cnt1") == 12 ? 0.25 : 0.75;
+				angleRad = Math.toRadians(entity.getPersistentData().m_128459_("swing_center") + swingAngle / 2 - swingAngle * fraction);
+				rotateRad = Math.toRadians(entity.getPersistentData().m_128459_("swing_rotate"));
+				px = x + swingRadius * Math.cos(angleRad);
+				py = y + entity.getPersistentData().m_128459_("swing_height") + swingRadius * Math.tan(rotateRad) * fraction;
+				pz = z + swingRadius * Math.sin(angleRad);
+			}
 			// hit
 			{
 				// effect is 0 for this hit, unlike the 5 used in MattackDamageProcedure, and then
@@ -145,9 +175,24 @@
 				entity.getPersistentData().m_128347_("effect", 10);
 			}
 			BlockDestroyAllDirectionPProcedure.execute(world, px, py, pz, entity);
+			if (entity.getPersistentData().m_128459_("cnt1") == 13) {
+				// The second hit has landed; forget the remembered arc so it cannot leak into a later swing.
+				entity.getPersistentData().m_128347_("swing_center", 0);
+				entity.getPersistentData().m_128347_("swing_angle", 0);
+				entity.getPersistentData().m_128347_("swing_radius", 0);
+				entity.getPersistentData().m_128347_("swing_rotate", 0);
+				entity.getPersistentData().m_128347_("swing_height", 0);
+			}
 		}
 		// Using >= means a counter that has passed 30 still resets.
 		if (entity.getPersistentData().m_128459_("cnt1") >= 30) {
+			{
+				entity.getPersistentData().m_128347_("swing_center", 0);
+				entity.getPersistentData().m_128347_("swing_angle", 0);
+				entity.getPersistentData().m_128347_("swing_radius", 0);
+				entity.getPersistentData().m_128347_("swing_rotate", 0);
+				entity.getPersistentData().m_128347_("swing_height", 0);
+			}
 			{
 				entity.getPersistentData().m_128347_("cnt_attacking", (0));
 			}
